A download handle passes every progress value it is given to every listener. A subclass that reports progress in very small steps therefore makes each consumer do work for changes nobody can notice, and it has no way to ask for less.

Let a subclass state, when it constructs the handle, the smallest change in progress worth reporting. Each listener should still get its first value promptly, including one that joins late, and should always be told when progress reaches completion. A step outside 0 to 1 should be rejected. Handles that state nothing must behave exactly as today.

The heart of this is notifyProgress. Today it loops over progressCallbacks and calls onProgressChange on each one with whatever value it is handed. Nothing compares the value with the previous one, so the rate at which listeners are called is exactly the rate at which the subclass reports. The listeners also run one after another on the caller's thread, which means a slow listener holds up the code that reports progress.

That matters because the values come from the subclasses. DownloadFileHandle in DownloadTaskHelper calls notifyProgress(progress), and MakeupDownloadHandle has a no-argument notifyProgress of its own that probably ends up in the shared one. If a source reports per chunk read, a large file produces far more values than a progress bar can display. Whether a given source is that chatty still has to be checked, but the base class gives it no means to say that small changes are uninteresting.

There is a second source of repeats in the part that builds the observable. It ends with handle.notifyProgress(handle.getProgress()), so that the new subject holds a value straight away. That call goes through the same loop and therefore reaches every listener already registered, not just the new one. Each extra consumer costs all the earlier ones a value that they have probably just seen.

I want the step to be a property of the handle, given at construction. The subclass knows how finely its source reports, and the header comment already describes subclasses as the ones that feed progress in. Asking consumers for it instead would mean new parameters on toFuture and toSingle, which carry Override and so belong to the DownloadHandle contract. That is a wider change than the problem deserves.

The obvious cheap version keeps one last-reported value in the handle and returns early from notifyProgress when the new value is too close to it. That breaks late consumers. If the last reported value is 0.5 and a new consumer joins while progress is still 0.5, the push in the observable path is dropped for everyone, and the new subject stays empty until the next big enough change. So the memory has to belong to the listener, and each one gets a small gate that remembers the last value it let through.

To tie a gate to its listener I turn the concurrent set into a ConcurrentMap from ProgressCallback to ProgressGate. The current comment promises two things: listeners can be added while another thread iterates, and adding an equal listener twice keeps a single entry. ConcurrentHashMap gives both, and registering with putIfAbsent keeps the first gate, so a second registration does not forget what that listener has already seen. The null check still throws before the map is touched.

The gate's rule is short. The first value always passes. After that a value passes if it differs from the last admitted one by at least the step, or if it reaches 1.0 while the last admitted one is below 1.0. The second condition is there because completion must not be lost: a consumer that draws a bar would otherwise stop just short of full.

Take a step of 0.25 and the reports 0.0, 0.125, 0.25, 0.375, 0.5 and 1.0. Under the present loop a listener is called six times. With the gate it is called for 0.0, 0.25, 0.5 and 1.0, because 0.125 and 0.375 are each only 0.125 away from the last admitted value. With the same step and the reports 0.0, 0.875 and 1.0, all three still arrive: 1.0 is only 0.125 beyond 0.875, but it reaches completion.

I compare the absolute difference and not only growth, so that a download that starts over is still reported. A drop from 0.75 to 0.0 passes with a step of 0.25. A value that is not a number needs some thought too, since a fraction worked out from zero bytes of zero can be NaN. If I wrote the test as "difference at least step", a NaN admitted first would make every later comparison false and silence the listener for good. Written as "not less than step", any comparison with NaN lets the value through, which is the safer failure.

The default has to change nothing. The existing two-argument constructor stays public and delegates with a step of 0, so subclasses that call it compile as they are. With a step of 0 the gate admits everything at once, repeats included, without taking a lock. The new constructor is protected, since only subclasses of this abstract class have a use for it, and it throws IllegalArgumentException for anything outside 0 to 1. That check is written so that NaN is refused as well.

On threading, the current comment already allows for listeners being added during a notification, and nothing in notifyProgress stops two threads from reporting at once. Checking and updating the last value must therefore be one atomic action per listener, so the gate synchronizes on itself for that. The lock is released before onProgressChange runs, which leaves a listener free to register another one or trigger a notification from inside its callback. Two threads can still deliver admitted values out of order, just as they can now.

One cost to accept is rounding. With a step of 0.01, the difference between 0.03 and 0.02 comes out slightly under 0.01 in double arithmetic, so 0.03 is held back and 0.04 is delivered. For a progress display that is harmless, and I prefer it to a tolerance constant that would need its own explanation. The comment on the constructor calls the step a smallest change, not a schedule of exact values.

The push in the observable path can stay as it is. The new listener has a fresh gate, so the current progress goes through. If another thread gets a value in between registration and the push, the push may be dropped, but the listener has then been given a value anyway. Earlier listeners drop the repeat when a step is set. I extend the comment there to say so, and mend the others that speak of a set.

Tests should use a small concrete subclass with a step of 0.25 and values that are exact in binary, such as the two sequences above, and assert the precise list delivered. Others should pin that a handle built with the old constructor delivers 0.5 twice when told 0.5 twice, that a listener added after 0.5 receives 0.5 on the next report of it while an older listener does not, and that NaN as a first value does not block what follows. Steps of -0.1, 1.5 and NaN should all be refused.

@@ -3,15 +3,15 @@
  * that receives the finished file, and a set of progress listeners. Subclasses feed progress into
  * notifyProgress and complete the future. Callers consume the result either as a ListenableFuture
  * through toFuture or as an RxJava Single through toSingle. Both paths add a progress listener to
- * the shared set and then attach a callback to the same future, so several consumers can watch one
- * download at once.
+ * the shared map and then attach a callback to the same future, so several consumers can watch one
+ * download at once. A subclass may name a minimum progress step; each listener is then spared the
+ * values that differ too little from the last one it received.
  */
 package com.renvivel.common.network;
 
 import com.renvivel.common.concurrent.CallingThread;
 import com.renvivel.common.guava.MoreFutures;
 import com.renvivel.common.java7.Objects;
-import com.renvivel.thirdparty.com.google.common.collect.Sets;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.SettableFuture;
@@ -24,34 +24,62 @@
 import com.renvivel.thirdparty.io.reactivex.subjects.Subject;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseDownloadHandle implements DownloadHandle {
     private final SettableFuture<File> future = SettableFuture.create();
     private final DownloadTask.Key key;
     private final File file;
-    /**
-     * A concurrent set lets listeners be added while notifyProgress iterates on another thread;
-     * adding an equal listener twice keeps a single entry.
-     */
-    private final Collection<ProgressCallback> progressCallbacks = Sets.newConcurrentHashSet();
-
+    private final double minProgressStep;
+    /**
+     * A concurrent map lets listeners be added while notifyProgress iterates on another thread;
+     * adding an equal listener twice keeps a single entry. Each listener has a gate of its own, so
+     * one that joins late still receives its first value.
+     */
+    private final ConcurrentMap<ProgressCallback, ProgressGate> progressCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a handle that delivers every reported progress value.
+     */
     public BaseDownloadHandle(DownloadTask.Key key, File file) {
+        this(key, file, 0);
+    }
+
+    /**
+     * Creates a handle that holds back progress changes smaller than minProgressStep.
+     *
+     * @param minProgressStep smallest change worth delivering to a listener, from 0 to 1; 0
+     *                        delivers every value
+     */
+    protected BaseDownloadHandle(DownloadTask.Key key, File file, double minProgressStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minProgressStep >= 0 && minProgressStep <= 1)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1, but was " + minProgressStep);
+        }
         this.key = key;
         this.file = file;
+        this.minProgressStep = minProgressStep;
     }
 
     private void registerCallback(ProgressCallback callback) {
-        // Throws on a null listener before the set is touched.
-        progressCallbacks.add(Objects.requireNonNull(callback));
+        // Throws on a null listener before the map is touched; a listener that is already present
+        // keeps its gate.
+        progressCallbacks.putIfAbsent(
+                Objects.requireNonNull(callback),
+                new ProgressGate(minProgressStep));
     }
 
     public void notifyProgress(double progress) {
-        // Iteration over the concurrent set is weakly consistent, so a listener added during a
+        // Iteration over the concurrent map is weakly consistent, so a listener added during a
         // notification may or may not receive that value; listeners run one after another on the
-        // caller's thread.
-        for (ProgressCallback callback : progressCallbacks) {
-            callback.onProgressChange(progress);
+        // caller's thread, and only those whose gate admits the value are called.
+        for (Map.Entry<ProgressCallback, ProgressGate> entry : progressCallbacks.entrySet()) {
+            if (entry.getValue().admit(progress)) {
+                entry.getKey().onProgressChange(progress);
+            }
         }
     }
 
@@ -119,7 +147,8 @@
                 CallingThread.ANY
         );
         // Pushes the current progress once, so the subject holds a value before the download
-        // reports its first change.
+        // reports its first change. The other listeners are offered the value too; when a minimum
+        // step is set, their gates drop it unless it differs enough from what they last received.
         handle.notifyProgress(handle.getProgress());
 
         return subject;
@@ -171,6 +200,50 @@
     }
 
     /**
+     * Decides which progress values reach one listener, by comparing each with the last value that
+     * was let through.
+     */
+    private static final class ProgressGate {
+        private static final double COMPLETE_PROGRESS = 1.0;
+
+        private final double minStep;
+        private boolean hasAdmitted;
+        private double lastAdmitted;
+
+        ProgressGate(double minStep) {
+            this.minStep = minStep;
+        }
+
+        /**
+         * Returns whether the value should be delivered, and remembers it if so. The lock covers
+         * only this decision, never the listener call.
+         */
+        boolean admit(double progress) {
+            if (minStep == 0) {
+                return true;
+            }
+            synchronized (this) {
+                if (hasAdmitted && !isWorthDelivering(progress)) {
+                    return false;
+                }
+                hasAdmitted = true;
+                lastAdmitted = progress;
+                return true;
+            }
+        }
+
+        private boolean isWorthDelivering(double progress) {
+            // Reaching completion is always delivered, however small the last change is.
+            if (progress >= COMPLETE_PROGRESS && lastAdmitted < COMPLETE_PROGRESS) {
+                return true;
+            }
+            // Negated so that a comparison with NaN delivers the value instead of blocking the
+            // listener for good.
+            return !(Math.abs(progress - lastAdmitted) < minStep);
+        }
+    }
+
+    /**
      * Snapshot of key, progress fraction and file; one event feeds both the progress report and
      * the completion report.
      */
